The tests of the effect choices each look at only one or two of the seven effect lists. The one that claims the barrier removes every effect chooses Snow and then checks only inSnow. A handler that leaves a player in an old effect's list, in a neighbouring one, or in a list a refusal or a plain close should never touch would pass every test. Picking an effect should leave the player in exactly that one list. The barrier and refusals should leave no list holding anyone. One player's choice should not disturb another's.

The plugin keeps its player state in static lists. Clouds has seven of them, inLove, inSlime, inFire, inSnow, inAngry, inSmoke and inLava, and Main has inMenu. clear() walks all eight to empty them between runs. The assertions that follow a choice are much narrower than that. choosingKeepsOneEffect picks Love and checks only inLove. It then picks Lava twice and checks only that inLove is empty and that inLava equals Steve. barrierRemovesEveryEffect picks Snow, clicks slot 22, and checks only that inSnow is empty afterwards.

That leaves whole kinds of faults unseen. Take a handler that, on a new choice, removes the player only from the list the previous click put him in, or only from the lists below the chosen slot. Such a handler passes today, because no test ever checks the other lists. Suppose Steve picks Fire at slot 12 and then Snow at slot 13. The present checks would not notice inFire still holding "steve" next to inSnow. They would not notice either if the barrier cleared only the list of the last choice and left an older one behind. The test name promises every effect, and the body delivers one list.

What I want is a single rule that every choice test can state in one line. After Steve picks an effect, the list for that effect holds exactly one Steve, and every other effect list is empty. After the barrier, every effect list is empty. I will write this rule once as two helpers, assertOnlyIn(List<String> chosen) and assertNoEffect(). Spelling out seven assertions in each test would make the tests longer and easy to get out of step with each other.

Both helpers need the seven effect lists in a fixed order. clear() already builds that list inline, together with Main.inMenu. I will move the seven effect lists into a static effects() method that returns them in slot order: Love, Slime, Fire, Snow, Angry, Smoke, Lava. That is the order menuFillsOneStepEveryThreeTicks pins to slots 10 to 16, so effects().get(slot - 10) names the list each slot should fill. clear() will loop over effects() and then empty Main.inMenu on its own, which does the same work as now.

effects() builds the list on every call on purpose, like clear() does today, instead of caching it in a static final field. The plugin may replace one of its static lists when it is enabled. I have not checked that, but a cached copy would then quietly test a stale object. Reading the fields afresh avoids the question.

assertOnlyIn compares each list to the chosen one by identity. The matching list must equal Steve, which is Arrays.asList("steve"), so it catches both a missing entry and a duplicate. Every other list must be empty. The failure message prints the offending list, so a leftover shows up as "an effect list still holds [steve]" and not as a bare false. In the Fire-then-Snow example, the present lines check nothing after the second click. The new line assertOnlyIn(Clouds.inSnow) fails on inFire if it still holds [steve], and passes only if inFire is [].

With the helpers in place, the existing tests get sharper without losing any check. In choosingKeepsOneEffect, the check on inLove becomes assertOnlyIn(Clouds.inLove). The check on inLava after the double Lava pick becomes assertOnlyIn(Clouds.inLava), and the explicit assertion that inLove is empty stays. In barrierRemovesEveryEffect, the Snow check becomes assertOnlyIn(Clouds.inSnow), and the final check on inSnow becomes assertNoEffect(), which still includes inSnow. The comment over the Lava pick gains the "no other list" clause so that it says what the test now checks.

One pick followed by the barrier still leaves removal in one direction untested. So I add a test that walks the slots 10 through 16 and back down to 10. Each step opens the menu, waits the 25 ticks the menu test shows the filling needs, clicks the slot, and calls assertOnlyIn on effects().get(slot - 10). Going up, each new list lies above the previous one. Coming down, it lies below. A handler that cleans up on only one side fails in one half of the walk. After the walk ends on Love, the barrier must play ANVIL_BREAK as before and leave no list holding anyone.

A second new test covers two players. Steve picks Fire and Alex picks Smoke, one after the other, each with a full 25-tick wait. I do not overlap the two fillings, because nothing in the tests so far shows how two menus filling at once behave. inFire must then be exactly Steve, and inSmoke exactly ["alex"]. The other five lists must be empty. Then Alex clicks the barrier, and assertOnlyIn(Clouds.inFire) must hold. Alex's removal must not clear all lists wholesale or touch Steve's entry. The barrier probably removes only the clicking player, which is what the existing barrier comment implies for one player. This test pins that down for two.

Three other tests gain a line or two each about the lists. refusesWithoutPermissionAndAtTheConsole already checks the two refusal texts. After them, Main.inMenu should be empty and no effect list should hold anyone, because a refused command should not start the menu or record a choice. closingWhileBuildingStopsTheFilling gets assertNoEffect() right after the close, since closing a half-built window is no choice. cloudFollowsTheWalker gets assertOnlyIn(Clouds.inSlime) after the slot 11 click. That also confirms Bob, who chose nothing, is in none of the lists. So the later check that nothing appears for Bob's move rests on the state as well as on the printed text.

I keep these checks on the list fields and not on printed output. The printed ANVIL_LAND and ANVIL_BREAK lines only say that a handler ran, not what it left behind. The lists are what the plugin's move handling probably reads to decide which effect to show, so they are the state that matters.

Edge cases of the helpers: assertOnlyIn with a list that is not one of the seven would demand every list be empty and still pass in that case. Only real Clouds lists are ever passed, so that is harmless. The varargs call to Arrays.asList builds a List<List<String>>, as the old inline call in clear() already did with eight lists. No new imports are needed, because Arrays, List and the static Assert methods are already imported. The tests still rely only on Console.type, Console.start, Console.stop and the static fields the file already uses, and the header comment about clear() emptying the lists stays true.

@@ -55,8 +55,28 @@
 	}
 	
 	void clear() {
-		for(List<String> list : Arrays.asList(Clouds.inLove, Clouds.inSlime, Clouds.inFire, Clouds.inSnow, Clouds.inAngry, Clouds.inSmoke, Clouds.inLava, Main.inMenu)) list.clear();
+		for(List<String> list : effects()) list.clear();
+		Main.inMenu.clear();
 		Config.delete();
+	}
+	
+	// The effect lists in the order of their slots 10 to 16, read afresh on every call so that a
+	// list the plugin replaces is still the one checked
+	static List<List<String>> effects() {
+		return Arrays.asList(Clouds.inLove, Clouds.inSlime, Clouds.inFire, Clouds.inSnow, Clouds.inAngry, Clouds.inSmoke, Clouds.inLava);
+	}
+	
+	// Steve must be in the chosen list exactly once and in no other effect's list
+	static void assertOnlyIn(List<String> chosen) {
+		for(List<String> list : effects()) {
+			if(list == chosen) assertEquals(Steve, list);
+			else assertTrue("an effect list still holds " + list, list.isEmpty());
+		}
+	}
+	
+	// Nobody may be left in any effect's list
+	static void assertNoEffect() {
+		for(List<String> list : effects()) assertTrue("an effect list still holds " + list, list.isEmpty());
 	}
 	
 	// Types the lines and returns what the server printed
@@ -106,6 +126,9 @@
 		play("join bob");
 		assertEquals("bob reads: " + Main.Prefix + "You don't have enough permission!\n", play("bob /clouds"));
 		assertEquals("CONSOLE reads: You have to be a player to do that!\n", play("/clouds"));
+		// Neither refusal may leave a trace in the player lists.
+		assertTrue(Main.inMenu.isEmpty());
+		assertNoEffect();
 	}
 	
 	@Test
@@ -114,20 +137,50 @@
 		// Player.click prints its cancel line only afterwards, so that line comes last.
 		String chosen = play("join steve clouds.use", "steve /clouds", "wait 25", "steve click -999", "steve click 40", "steve click 10");
 		assertTrue(chosen.endsWith("steve's click is cancelled\nsteve closes window " + Main.CloudsInv + "\nsteve hears ANVIL_LAND\nsteve's click is cancelled\n"));
-		assertEquals(Steve, Clouds.inLove);
-		// Picking Lava twice must move Steve out of inLove and leave him in inLava exactly once.
+		assertOnlyIn(Clouds.inLove);
+		// Picking Lava twice must move Steve out of inLove and leave him in inLava exactly once,
+		// and in no other effect's list.
 		play("steve /clouds", "wait 25", "steve click 16", "steve /clouds", "wait 25", "steve click 16");
 		assertTrue(Clouds.inLove.isEmpty());
-		assertEquals(Steve, Clouds.inLava);
+		assertOnlyIn(Clouds.inLava);
 	}
 	
 	@Test
 	public void barrierRemovesEveryEffect() throws Exception {
 		play("join steve clouds.use", "steve /clouds", "wait 25", "steve click 13");
-		assertEquals(Steve, Clouds.inSnow);
-		// Slot 22 holds the barrier.
+		assertOnlyIn(Clouds.inSnow);
+		// Slot 22 holds the barrier, and it must leave Steve in no effect's list at all.
 		assertTrue(play("steve /clouds", "wait 25", "steve click 22").contains("ANVIL_BREAK"));
-		assertTrue(Clouds.inSnow.isEmpty());
+		assertNoEffect();
+	}
+	
+	@Test
+	public void everySlotMovesSteveIntoItsOwnList() throws Exception {
+		play("join steve clouds.use");
+		// Going up from Love to Lava and back down again, each choice must take Steve out of the
+		// list the one before put him in, whichever side of the new list that one lies.
+		int[] slots = {10, 11, 12, 13, 14, 15, 16, 15, 14, 13, 12, 11, 10};
+		for(int slot : slots) {
+			play("steve /clouds", "wait 25", "steve click " + slot);
+			assertOnlyIn(effects().get(slot - 10));
+		}
+		// The barrier then empties the list of the last choice, Love, as well.
+		assertTrue(play("steve /clouds", "wait 25", "steve click 22").contains("ANVIL_BREAK"));
+		assertNoEffect();
+	}
+	
+	@Test
+	public void choicesOfTwoPlayersStayApart() throws Exception {
+		play("join steve clouds.use", "join alex clouds.use", "steve /clouds", "wait 25", "steve click 12", "alex /clouds", "wait 25", "alex click 15");
+		// Each list holds only its own player, and the other five stay empty.
+		assertEquals(Steve, Clouds.inFire);
+		assertEquals(Arrays.asList("alex"), Clouds.inSmoke);
+		for(List<String> list : effects()) {
+			if(list != Clouds.inFire && list != Clouds.inSmoke) assertTrue("an effect list still holds " + list, list.isEmpty());
+		}
+		// Alex's barrier empties only Alex's list and leaves Steve's choice alone.
+		play("alex /clouds", "wait 25", "alex click 22");
+		assertOnlyIn(Clouds.inFire);
 	}
 	
 	@Test
@@ -135,6 +188,8 @@
 		// Closing after 4 ticks, while the menu is still filling, must end the filling and empty
 		// Main.inMenu.
 		play("join steve clouds.use", "steve /clouds", "wait 4", "steve close");
+		// Closing is no choice, so no effect list may hold Steve.
+		assertNoEffect();
 		assertTrue(Main.inMenu.isEmpty());
 		assertEquals("", play("wait 30"));
 		// A new /clouds starts over with LEVEL_UP, so the close left Steve free to open the menu
@@ -145,6 +200,8 @@
 	@Test
 	public void cloudFollowsTheWalker() throws Exception {
 		play("join steve clouds.use", "join bob", "steve /clouds", "wait 25", "steve click 11");
+		// Only Steve is in a list, and only in inSlime; Bob is in none.
+		assertOnlyIn(Clouds.inSlime);
 		// Each of Steve's two moves shows one SLIME effect 2.4 blocks above his 1 64 2, while Bob,
 		// who chose no effect, shows nothing.
 		assertEquals("world shows SLIME at 1.0 66.4 2.0\nworld shows SLIME at 1.0 66.4 2.0\n", play("steve move 1 64 2", "steve move 1 64 2", "bob move 1 64 2"));
